The WeChat row on the settings screen is easy to misuse. One tap on a bound account unbinds it at once, with no chance to back out. Nothing stops a second tap while a bind or unbind is still waiting for the server, and the row gives no sign that anything is in progress. If the screen is recreated while WeChat is in front, the code that comes back is dropped. A code response with no usable openId is still sent on as a bind.

The wanted behaviour:
- Unbinding asks for confirmation first.
- Only one operation runs at a time, and the row shows that it is working.
- A pending WeChat request survives recreation.
- An empty openId is reported to the user instead of being sent.

Today the WeChat row in SettingAty does three things. If isWxBound() is true, a tap calls unBindWx() straight away, and the comment says so plainly: "without a confirmation step". If WeChat is installed, the tap sets waitingWx and calls mApp.req(). Otherwise it shows the install hint. The code comes back through MessageEvent, which clears waitingWx and calls getOpenIdByCode. On success it casts map.get("openId") to a String and hands it to bindWx. Both bindWx and unBindWx end in bindCallBack, which writes the new state through setWxBound and shows the done text.

The first gap is the unbind tap. Unbinding is destructive, since the user has to go through WeChat again to restore it. preventRepeatedClick only throttles quick repeats; it does not make a single tap deliberate. A short confirmation dialog before unBindWx() is the usual answer. The click handler already calls a small helper per branch, so a confirmUnBindWx method that shows the dialog and calls unBindWx() from its positive button fits the existing shape. I build it with the platform android.app.AlertDialog, passing SettingAty.this as the context, because a dialog needs an activity context. That way I rely on nothing outside the platform and the imports I add myself. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing changes.

The second gap is concurrency. Between the tap and the server's answer nothing records that a request is outstanding. A user can confirm an unbind, tap again before the answer arrives and start another. A bind is worse: it makes two network calls, getOpenIdByCode and then bindWx, and the row still shows "未绑定" the whole time. I add a busy flag that is true from the moment a server request starts until its answer, failure or cancellation is handled. The click handler checks busy first and refuses with a short "正在处理,请稍候" message. unBindWx also returns early when busy is set, so the dialog cannot slip a second request in either.

Where busy is set and cleared matters. For a bind, it goes up in MessageEvent just before getOpenIdByCode. It stays up across the hand-off to bindWx, so the two calls count as one operation. It comes down in every exit of both callbacks: fail, onError and onCancel of the openId call, and success, fail, onError and onCancel of bindCallBack. For an unbind it goes up in unBindWx and comes down in the same bindCallBack exits. The onCancel bodies are empty today. If they stay empty, a cancelled request would leave the row busy for good, so they now clear the flag as well.

Visibly, I want the row to say that something is happening, so showWxState gains a third state. While busy it shows "处理中..." on the right; otherwise it shows "已绑定" or "未绑定" from isWxBound(), exactly as now. A small setBusy method sets the flag and calls showWxState, so every exit path redraws the row. On success in bindCallBack I set busy = false directly and then call setWxBound(bound). setWxBound already ends in showWxState, and clearing the flag first means that single redraw shows the new bound state and not the busy text.

The comment in initView says later label changes come only from setWxBound. That stops being true, so it now names setBusy as well. The header comment describes unbinding as "one call"; it now says unbinding is confirmed first and that only one operation runs at a time.

The third gap is recreation. waitingWx is a plain field. If the activity is recreated while the user is in WeChat, for example through a configuration change or the process being reclaimed, the new instance starts with waitingWx false and MessageEvent throws the code away. The user has authorised in WeChat and nothing happens. I save waitingWx in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. I deliberately do not save busy. Any request in flight belonged to the old instance, its callbacks point at that instance, and a restored busy flag would lock the row for good.

The fourth gap is the openId itself. The success branch passes whatever map.get("openId") yields. If the server answers with a missing key or an empty string, bindWx receives null or "" and the server is asked to bind nothing. The user then sees either the server's refusal text or, worse, "微信绑定成功" for a bind that bound nothing. I keep the (String) cast so that a well-formed answer behaves exactly as before. A null map or an empty openId (TextUtils.isEmpty) now clears busy and shows "未获取到微信授权信息,请重试" instead of calling bindWx.

Take an example. Suppose the saved info has isBindWx true and the user taps the row. Today unBindWx() runs immediately, and on a successful answer the row reads "未绑定" with the text "已解除微信绑定". Under the new lines a dialog appears first. "取消" leaves the row at "已绑定" and sends nothing. "解除" sets busy, so the row reads "处理中...". On the same successful answer it then reads "未绑定" with the same text. If the server refuses, fail shows the server's msg and the row goes back to "已绑定", because setWxBound is never called.

A second example is a code whose openId response has data {"openId":""}. Today bindWx("") is called. Under the new lines the empty check catches it, busy is cleared, the row goes back to "未绑定", and the retry message shows. A response with data {"openId":"abc"} still reaches bindWx("abc") exactly as before.

I considered disabling the row with setEnabled instead of a flag plus a message. preventRepeatedClick wraps the listener in a way I would rather not depend on. A disabled row also gives no feedback about why a tap does nothing. The flag keeps the decision in one place that is easy to test. I also considered clearing waitingWx in onResume when no code arrived. The event may arrive after onResume, though, and that would drop valid codes, so I leave waitingWx as it is apart from persisting it.

One edge case is callbacks arriving after onDestroy. setBusy then only touches a field and a view that is no longer shown, which is harmless, as setWxBound already is today. Another is the dialog being confirmed while a bind is in flight. That cannot happen in the normal flow, because the dialog only opens when isWxBound() is true and the click is refused while busy. The guard in unBindWx covers it anyway.

Tests should pin down the following. A tap on a bound row opens the dialog and calls nothing until "解除" is pressed. A second tap while busy shows the wait message and starts no request. The row reads "处理中..." while busy and returns to the saved state on fail, onError and onCancel. An empty or missing openId never reaches bindWx. A saved waitingWx true survives recreation, so a later "wxlogin" event still starts the bind.

@@ -2,13 +2,17 @@
  * Wires three settings rows and keeps the WeChat row's label in line with the saved user info.
  * Binding takes several steps: the click asks WeChat for a code through mApp.req(), the code
  * returns as an EventBus message, getOpenIdByCode turns it into an openId, and bindWx sends that;
- * unbinding is one call. Both end in bindCallBack, which on success writes isBindWx into the saved
- * info and redraws the label.
+ * unbinding is one call made only after the user confirms it. Both end in bindCallBack, which on
+ * success writes isBindWx into the saved info and redraws the label. Only one bind or unbind runs
+ * at a time, and the row shows that it is working until the server answers.
  */
 package com.miratec.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,12 +54,32 @@
      */
     private boolean waitingWx = false;
 
+    /* Key under which waitingWx survives a recreation while WeChat is in front. */
+    private static final String KEY_WAITING_WX = "waitingWx";
+
+    /**
+     * True while a bind or unbind is waiting for the server, from the code arriving (or the unbind
+     * being confirmed) until the answer, a failure or a cancel. Not saved: a request in flight
+     * belongs to the instance that made it.
+     */
+    private boolean busy = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered for the whole life of the screen so the code can arrive while WeChat is in
         // front; onDestroy unregisters before the base teardown.
         EventBus.getDefault().register(this);
+        // A screen recreated while WeChat was in front still accepts the code it asked for.
+        if (savedInstanceState != null) {
+            waitingWx = savedInstanceState.getBoolean(KEY_WAITING_WX, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_WX, waitingWx);
     }
 
     @Override
@@ -71,7 +95,7 @@
 
     @Override
     public void initView() {
-        // The label is set once here; later changes come from setWxBound.
+        // The label is set once here; later changes come from setWxBound and setBusy.
         showWxState();
     }
 
@@ -86,9 +110,14 @@
         UIHelper.preventRepeatedClick(stv_wx, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A bound account is unbound at once, without a confirmation step.
+                // One bind or unbind at a time: a tap while the server has not answered is refused.
+                if (busy) {
+                    UIHelper.showCenterMsgShort("正在处理,请稍候");
+                    return;
+                }
+                // A bound account is only unbound after the user confirms it.
                 if (isWxBound()) {
-                    unBindWx();
+                    confirmUnBindWx();
                 } else if (mApp.api != null && mApp.api.isWXAppInstalled()) {
                     // Set before the request so that the code event coming back is accepted.
                     waitingWx = true;
@@ -119,19 +148,30 @@
         // Cleared at once so a repeated code event does not start a second bind.
         waitingWx = false;
         String code = (String) msg.getObj();
+        // The row stays busy from here through bindWx until bindCallBack or a failure below
+        // clears it.
+        setBusy(true);
         Api.getInstance().getOpenIdByCode(code, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
                 UIHelper.format(response, new https() {
                     @Override
                     public void success(String msg, String data) {
-                        // data is parsed as a JSON object and its openId field goes to bindWx.
+                        // data is parsed as a JSON object and its openId field goes to bindWx;
+                        // a missing or empty openId is reported instead of being sent.
                         Map map = JsonUtil.toMap(data);
-                        bindWx((String) map.get("openId"));
+                        String openId = map == null ? null : (String) map.get("openId");
+                        if (TextUtils.isEmpty(openId)) {
+                            setBusy(false);
+                            UIHelper.showCenterMsgShort("未获取到微信授权信息,请重试");
+                            return;
+                        }
+                        bindWx(openId);
                     }
 
                     @Override
                     public void fail(String msg) {
+                        setBusy(false);
                         UIHelper.showCenterMsgShort(msg);
                     }
                 });
@@ -139,13 +179,14 @@
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                setBusy(false);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
                 // Network errors show a general message, while a server refusal in fail shows the
                 // server's own msg.
+                setBusy(false);
                 UIHelper.showErrorMsg();
             }
         });
@@ -155,7 +196,27 @@
         Api.getInstance().bindWx(openId, bindCallBack(true, "微信绑定成功"));
     }
 
+    /* Asks before unbinding, so a single tap cannot drop the binding by accident. */
+    private void confirmUnBindWx() {
+        new AlertDialog.Builder(SettingAty.this)
+                .setTitle("解除微信绑定")
+                .setMessage("确定要解除微信绑定吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindWx();
+                    }
+                })
+                .show();
+    }
+
     private void unBindWx() {
+        // Guards the dialog as well as the row: no unbind starts while another request waits.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         Api.getInstance().unBindWx(bindCallBack(false, "已解除微信绑定"));
     }
 
@@ -171,12 +232,15 @@
                     public void success(String msg, String data) {
                         // Only a successful answer changes the stored state; fail and onError
                         // leave it as it was.
+                        // busy is cleared first so the redraw in setWxBound shows the new state.
+                        busy = false;
                         setWxBound(bound);
                         UIHelper.showCenterMsgShort(done);
                     }
 
                     @Override
                     public void fail(String msg) {
+                        setBusy(false);
                         UIHelper.showCenterMsgShort(msg);
                     }
                 });
@@ -184,11 +248,12 @@
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                setBusy(false);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
+                setBusy(false);
                 UIHelper.showErrorMsg();
             }
         };
@@ -211,9 +276,19 @@
         showWxState();
     }
 
+    /* Marks a bind or unbind as waiting for the server, or done, and redraws the row to match. */
+    private void setBusy(boolean value) {
+        busy = value;
+        showWxState();
+    }
+
     private void showWxState() {
         if (stv_wx != null) {
-            stv_wx.setRightString(isWxBound() ? "已绑定" : "未绑定");
+            if (busy) {
+                stv_wx.setRightString("处理中...");
+            } else {
+                stv_wx.setRightString(isWxBound() ? "已绑定" : "未绑定");
+            }
         }
     }
 
